The binding test proves that a missing view is reported for exactly one hand-picked view per layout: seekBar_width in the drawing layout and image_color_pink in the palette. Every other view in those two layouts could stop being checked by bind, or be reported under the wrong id, and the test would still pass. I want each bound view in both layouts checked the same way: taken out of reach on its own, bind must fail naming that view's id. Afterwards bind must succeed again. The existing single-view checks should stay as they are.

Today bindingsFindEveryViewOrNameTheMissingOne does two things. It inflates ActivityDrawingBinding and ColorPaletteViewBinding under the app theme and walks the public fields of each, asserting every one is non-null. Then it removes one view from each layout, seekBarWidth from the drawing root and imageColorPink from the palette root. It calls bind on the root and expects assertMissing to catch a NullPointerException whose message is "Missing required view with ID: renralio.edumagzine.com.k11SamanyaHindiUPP2:id/" followed by the id. The first half covers every field. The second half covers two views out of however many the layouts hold.

That asymmetry is the gap. The field walk proves inflation produces every view. It says nothing about bind, the path the activity probably takes when it attaches the bindings to an existing view. If the generated bind for ActivityDrawingBinding stopped looking up image_draw_redo, or looked it up under another id, nothing here would notice. The message check only ever runs against seekBar_width and image_color_pink. I want the "name the missing one" half to cover every view, just as the "find every view" half covers every field.

The obvious extension, suggested by the existing lines, is to repeat removeView for each field on a fresh inflation. I am not doing that. Removing a view removes everything under it. If a bound view is a container with bound children, as the tool bar in the drawing layout probably is, several ids go missing at once. Which one bind reports then depends on the order it checks them in. I do not want the test to depend on that order. There is also the root. When the root layout has an id it shows up as a public field, it has no parent, and removeView on a null parent would throw before bind is even called.

Instead I take the view's id away with setId(View.NO_ID). Bind finds views by id, so a view without its id is exactly as missing as a removed one. Its children stay in the tree with their ids intact, so only that one view can be the missing one. Putting the id back afterwards restores the layout. That means one inflation per layout is enough rather than one per view. After the loop, a final bind on the root must return a non-null binding. That proves every id was restored and that bind succeeds on an intact tree, which none of the present checks assert.

The new helper takes a ViewBinding and a Function<View, ?> for the bind, so one method serves both layouts through ActivityDrawingBinding::bind and ColorPaletteViewBinding::bind. It reads the expected name from the view itself with getResourceEntryName on its id, not from the field name. Field names are camel case, such as seekBarWidth, while the message carries the resource entry, seekBar_width. Converting one into the other would be guesswork. It keeps assertMissing as it is, so the message format is checked by the same line for all views, including the two explicit checks that stay.

Three kinds of field need care. The root is skipped. Bind never looks the root up, it only casts it, so clearing its id would let bind succeed and assertMissing would throw "bound without …". An include that carries an id is probably bound as a nested binding object rather than a View. Bind looks it up by the include's id, which sits on that nested binding's root, so for a ViewBinding value I use getRoot(). Anything that is neither a View nor a ViewBinding is skipped rather than cast. A field of an unexpected type should not turn into a ClassCastException here.

Using ViewBinding as a type needs an import of androidx.viewbinding.ViewBinding. The generated bindings already implement that interface, so the library is on the test classpath and nothing new is pulled in. Function needs java.util.function.Function, from the standard library. The helper throws IllegalAccessException from field.get. The public fields of the generated classes are always accessible, so in practice it never fires, but the signature has to admit it, just as the existing test declares throws Exception.

The themed inflater line is needed by both binding tests. I move it, with its comment about themed attributes, into a small themedInflater method and call that from both. The comment stays true; it just sits on the helper now. Nothing about how the existing test inflates changes: it is the same ContextThemeWrapper over RuntimeEnvironment.getApplication() with R.style.AppTheme.

The new test is a separate method, not an extension of the old one. The old test has already removed seekBarWidth and imageColorPink from its inflations. Running the per-view walk on those trees would fail at once on the views that are gone. A fresh pair of inflations keeps the two tests independent. It also keeps the old explicit checks, with their removeView route, exactly as they are. The helper returns how many views it checked, and the test asserts each count is above zero. That way a layout whose fields all got skipped cannot pass vacuously. Each layout has at least the one view the older test removes, so zero would mean the walk itself is broken.

Take the palette as an example. Today the only message checked is for image_color_pink. If bind were wrong about image_color_red, the test would pass. With the walk, the red view's id is cleared, and bind is expected to throw with the message ending in ":id/image_color_red". If the name or the check is wrong, assertEquals in assertMissing fails with both strings shown. If bind does not fail at all, the AssertionError reads "bound without image_color_red".

The drawing layout works the same way, with a difference for containers. Suppose the tool bar has an id and holds image_draw_eraser. Clearing the tool bar's id leaves image_draw_eraser findable, so the message must name the tool bar and only the tool bar. Removing the tool bar would have made both missing, and the answer would depend on check order.

Edge cases. A view whose id is not a resource, such as one set in code, would make getResourceEntryName throw Resources.NotFoundException. That surfaces as an error rather than a silent pass, which is what I want. assertMissing catches only NullPointerException, so any other failure in bind ends the test with its own exception, as the existing javadoc already says. Ids are restored even when a check passes, because each iteration restores before moving on. A failed assertion ends the test anyway, so no later check runs against a damaged tree.

The file header says the second test removes one view from each layout. That stays true of the old test but no longer describes all of the binding coverage, so it needs one more sentence about the per-view check. No drawing-side behaviour is touched. The tool test keeps every assertion it has, and none of the existing binding checks is loosened or dropped.

@@ -3,7 +3,8 @@
  * and drives each tool, reading the results back from the draw calls that ShadowCanvas records
  * rather than from pixels. The second inflates the two generated view bindings, checks that each
  * public field is bound, then removes one view from each layout and expects bind to fail, naming
- * that view's id.
+ * that view's id. A third test takes the id off every bound view of both layouts in turn and
+ * expects bind to name exactly that view, and to succeed again once the ids are back.
  */
 package renralio.edumagzine.com.k11SamanyaHindiUPP2;
 
@@ -25,6 +26,7 @@
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewbinding.ViewBinding;
 
 import com.calmetor.draw.databinding.ActivityDrawingBinding;
 import com.calmetor.draw.databinding.ColorPaletteViewBinding;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.Activties.ShowPdfActivity;
 
@@ -141,8 +144,7 @@
 
     @Test
     public void bindingsFindEveryViewOrNameTheMissingOne() throws Exception {
-        // Inflating under the app theme lets the themed attributes in the layouts resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         ActivityDrawingBinding drawing = ActivityDrawingBinding.inflate(inflater);
         ColorPaletteViewBinding palette = ColorPaletteViewBinding.inflate(inflater);
         for (Object binding : new Object[]{drawing, palette}) {
@@ -159,6 +161,18 @@
         assertMissing(() -> ColorPaletteViewBinding.bind(palette.getRoot()), "image_color_pink");
     }
 
+    @Test
+    public void bindingsNameEachViewThatGoesMissing() throws Exception {
+        // Fresh inflations: the test above has already taken views out of its own.
+        LayoutInflater inflater = themedInflater();
+        int drawingChecked = assertEachMissingViewNamed(ActivityDrawingBinding.inflate(inflater), ActivityDrawingBinding::bind);
+        int paletteChecked = assertEachMissingViewNamed(ColorPaletteViewBinding.inflate(inflater), ColorPaletteViewBinding::bind);
+        // Each layout has at least the view the test above removes, so 0 would mean the walk
+        // skipped everything and proved nothing.
+        assertTrue(drawingChecked > 0);
+        assertTrue(paletteChecked > 0);
+    }
+
     /**
      * Fails if bind succeeds; only a NullPointerException is caught, so any other exception ends
      * the test as it is.
@@ -172,4 +186,46 @@
             assertEquals("Missing required view with ID: renralio.edumagzine.com.k11SamanyaHindiUPP2:id/" + id, e.getMessage());
         }
     }
+
+    /** Inflating under the app theme lets the themed attributes in the layouts resolve. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Takes the id off each bound view of the binding in turn and expects bind on the root to fail
+     * naming that view; the id goes back before the next view, and bind must succeed again at the
+     * end. Taking the id away, rather than the view, leaves any bound views inside it where bind
+     * can still find them, so only the one view can be the missing one. Returns how many views
+     * were checked.
+     */
+    private static int assertEachMissingViewNamed(ViewBinding binding, Function<View, ?> bind) throws IllegalAccessException {
+        View root = binding.getRoot();
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof ViewBinding) {
+                // An include with an id is bound as its own binding; bind looks it up by its root.
+                view = ((ViewBinding) value).getRoot();
+            } else if (value instanceof View) {
+                view = (View) value;
+            } else {
+                continue;
+            }
+            // The root is never looked up, so taking its id away cannot make bind fail.
+            if (view == root) {
+                continue;
+            }
+            int id = view.getId();
+            String name = root.getResources().getResourceEntryName(id);
+            view.setId(View.NO_ID);
+            assertMissing(() -> bind.apply(root), name);
+            view.setId(id);
+            checked++;
+        }
+        // With every id back in place the layout binds again.
+        assertNotNull(bind.apply(root));
+        return checked;
+    }
 }
